The alert wizard acts on alerts by number, and that number can point at the wrong alert. Its tables skip empty entries while modify and remove count them, and the person's list may change while the wizard is open, so another alert can be overwritten or deleted, or a removal can end up saving something. Modify and remove must act on the alert the user saw in that row. If that alert has gone, removal should touch nothing else and modified settings should be kept as a new alert. Table row contents should be built in one place.

The wizard identifies an alert by an int in two places: `nModifyIndex` for a change and `nRemoveIndex` for a removal. Both are used directly as positions in the list that `person.getAlerts()` returns at the moment of use. The user, however, never sees positions in that list. The user sees rows in a table, and the int is probably the selected row. The main page already passes `eventTable.getItemCount()` as the index when adding, which fits the idea that these numbers are counted in rows.

Rows and positions differ in one case the code itself allows for. `getAlertsEventTable` skips a null entry with `continue`, so such an entry takes a position but no row. Take a list of null, A, B. The table shows A in row 0 and B in row 1. Removing row 1 today runs `alertsVector.remove(1)`, which deletes A and leaves null and B. The user asked for B to go and lost A.

The second way they drift apart is time. The index is chosen early and applied at finish, against a fresh clone of the list. An alert that is not recurring probably leaves the list once it has fired, and nothing here stops that while the wizard is open. Take A, B, C with row 1 picked for a change, and let A leave meanwhile. The list is then B, C, and `alertsVector.set(1, ...)` writes the changed copy of B over C. The result is the old B, the new B and no C.

The removal path has a sharper version of this. `performFinish` only looks at `bRemove` inside `if (person.hasAlerts())`. If the only alert leaves before the user confirms its removal, that condition should be false, and the method goes on to save the temporary alert. A confirmed removal then becomes an addition, and if there is no temporary alert at that point, what gets appended is a null entry. That is one plausible origin for the nulls the table has to skip.

The root cause is that a row number is only meaningful together with the list the rows were made from, and the wizard does not keep that list. So I keep it: the non-null alerts, in order, taken once when a table or a row number first needs them. Every full table the wizard builds comes from that one list, and every row number is resolved against it. It is dropped after a save or a removal, so later use starts from the list as it then stands.

I considered recording the list afresh each time `getAlertsEventTable` runs, but the event page also builds a table through that method. A later build would silently change what the main page's row numbers mean. Taking the list once avoids this. The price is that the event page's table no longer picks up an alert that arrives halfway through, which seems right when the main page still shows the older rows.

Simply letting null entries have a row would fix the first example but not the second, and it would put a meaningless row in front of the user. Having the pages pass the alert itself instead of an int would be cleaner, but it changes `setModify` and `setEventModifyForUser` for their callers. Keeping the int and resolving it inside the wizard leaves those signatures alone.

At finish, the shown alert has to be found in the current list. I look for the same object first, because a person may have confirmed a duplicate, and then an equality search would hit the first twin instead of the one picked. If the object is not there, I fall back to `indexOf`, in case the list has been reloaded with new instances. How `Alert` defines equality still has to be checked, but the duplicate question already relies on it through `contains`. The fallback does mean that when the picked alert has gone and an equal twin remains, the twin is the one acted on.

With this the examples come out right. For null, A, B and row 1, the shown list is A, B, so row 1 is B, which is found at position 2, and the result is null, A. For the change made to B after A has left, B is found at position 0 and the result is the new B followed by C.

If the picked alert is nowhere in the list, the two operations need different answers. For a removal there is nothing left to do, so the list keeps its contents and the wizard finishes. For a change, the user has just filled in settings and pressed finish, so I append the temporary alert as an addition would. Throwing those settings away would be worse, and writing them over a neighbour is the very fault being fixed. The removal branch also has to be entered when `bRemove` is set even if no alerts remain, so it never falls through to saving.

A caller can notice one consequence for numbers that match no row. Today a bad `nRemoveIndex` makes `remove` throw, and a bad modify index gives a blank temporary alert in `setModify` and then throws from `set` at save time. Now the removal does nothing and the modify save appends. `setModify` still falls back to a blank `Alert`, but through an explicit answer for a missing row instead of catching every `Exception`. `setEventModifyForUser` has the same try and catch and gets the same treatment.

The row text is the other half of the bargain, because a row has to stand for exactly one alert. Today the event name, the yes or no for recurring and the note are worked out three times with only whitespace, a comment and a variable name between the versions. I put that into one method used by all three tables, with the same strings, the same empty note for null and the same `getEvent() - 1` lookup. An event number outside `eventNames` still throws, and I leave that as it is.

One small side effect is that an absent list is now treated like an empty one when the full table is built. It still gives a table with no rows, but it reaches the `isMacYosemite` check and is packed there, where before it returned early. An empty list already goes that way, so this only makes the two agree.

Tests should pin the removal with a null entry ahead of the picked row, and a change to B after A has left a list of A, B, C, checking that C survives. They should also cover a removal whose only alert has already gone, which must leave the list empty, and a change whose alert has gone, which must end up appended. A confirmed twin is worth a case too: picking the second of two equal alerts must remove the second object. The plain case, with no nulls and no outside change, should behave as it does now.

@@ -38,7 +38,7 @@
 	private boolean bModify = false;
 	private int nModifyIndex = 0; 
 	/**
-	 * 1 removes only the alert at nRemoveIndex, 2 removes all of them.
+	 * 1 removes only the alert shown in table row nRemoveIndex, 2 removes all of them.
 	 */
 	int nRemoveOneOrAll = 1;
 	/**
@@ -80,9 +80,10 @@
 	}
 	
 	/**
-	 * In modify mode the temporary alert becomes a copy of the stored alert at that index, so the
-	 * stored one changes only when saveAlert puts the copy in its place; if it cannot be read (bad
-	 * index or no list) a blank Alert is used. In add mode the temporary alert is a new one.
+	 * In modify mode the index is a row of the alerts table, and the temporary alert becomes a copy
+	 * of the alert shown there, so the stored one changes only when saveAlert puts the copy in its
+	 * place; if there is no such row a blank Alert is used. In add mode the temporary alert is a
+	 * new one.
 	 */
 	public void setModify(boolean bModify, int nModifyIndex) 
 	{
@@ -91,19 +92,66 @@
 		
 		if(bModify)
 		{
-			try
+			m_currentTempAlert = copyOfShownAlert(nModifyIndex);
+		}
+		else
+		{
+			m_currentTempAlert = new Alert();
+		}
+	}
+
+	// The alerts as this wizard's tables show them: one per row, without null entries. They are
+	// taken once, so a row number means the same alert until the next save or removal, even if the
+	// person's list changes meanwhile. Null when not taken yet.
+	private List<Alert> m_shownAlerts = null;
+
+	private List<Alert> getShownAlerts()
+	{
+		if (m_shownAlerts == null)
+		{
+			m_shownAlerts = new Vector<Alert>();
+			List vAlerts = (person == null) ? null : person.getAlerts();
+			if (vAlerts != null)
 			{
-				m_currentTempAlert = copyOf(person.getAlerts().get(nModifyIndex));
+				for (Iterator iter = vAlerts.iterator(); iter.hasNext();)
+				{
+					Alert alert = (Alert) iter.next();
+					if (null != alert)
+						m_shownAlerts.add(alert);
+				}
 			}
-			catch (Exception e)
-			{
-				m_currentTempAlert = new Alert();
-			}
-		}
-		else
-		{
-			m_currentTempAlert = new Alert();
-		}
+		}
+		return m_shownAlerts;
+	}
+
+	// the alert shown in that row, or null if there is no such row
+	private Alert getShownAlert(int nRow)
+	{
+		List<Alert> shownAlerts = getShownAlerts();
+		if (nRow < 0 || nRow >= shownAlerts.size())
+			return null;
+		return shownAlerts.get(nRow);
+	}
+
+	// a copy of the alert shown in that row, or a blank one if there is no such row
+	private Alert copyOfShownAlert(int nRow)
+	{
+		Alert shown = getShownAlert(nRow);
+		return (shown != null) ? copyOf(shown) : new Alert();
+	}
+
+	// Where a shown alert stands in the list now, or -1 if it has left it. The same object wins
+	// over an equal one, since the user may have confirmed a duplicate.
+	private static int findStoredAlert(Vector alertsVector, Alert shown)
+	{
+		if (shown == null)
+			return -1;
+		for (int i = 0; i < alertsVector.size(); i++)
+		{
+			if (alertsVector.get(i) == shown)
+				return i;
+		}
+		return alertsVector.indexOf(shown);
 	}
 
 	// a copy of the alert, with all the settings the wizard's pages show and change
@@ -142,9 +190,10 @@
     
 	public boolean performFinish() 
 	{
-		// A removal or the duplicate check only applies when the person already has alerts;
-		// otherwise the temporary alert is saved directly.
-		if (person.hasAlerts())
+		// A removal is always settled in here, even if the last alert has gone meanwhile, so it
+		// never goes on to save the temporary alert. The duplicate check only applies when the
+		// person already has alerts; otherwise the temporary alert is saved directly.
+		if (bRemove || person.hasAlerts())
 		{
  		    	// Changes go to a clone, and the person's list is replaced only through setAlerts.
  		    	Vector alertsVector = (Vector) person.getAlerts().clone();           		    
@@ -152,7 +201,10 @@
             {
                 if (nRemoveOneOrAll == 1)
                 {
-                    alertsVector.remove(nRemoveIndex);
+                    // If the alert shown in that row has left the list, nothing is removed.
+                    int nPosition = findStoredAlert(alertsVector, getShownAlert(nRemoveIndex));
+                    if (nPosition >= 0)
+                    	alertsVector.remove(nPosition);
                 }
                 else if (nRemoveOneOrAll == 2)
                 {
@@ -163,6 +215,7 @@
                 
                 bRemove = false;
                 nRemoveIndex = 0;
+                m_shownAlerts = null;
 				
                 AlertStorageMgr.getInstance().saveAlerts();
 				
@@ -216,23 +269,7 @@
     	Table eventTable = createAlertsEventTable(parent);
         
         if (null != tempAlert)
-		{
-		    String eventName = "";
-		    String recurring = "";
-		    String note = "";
-	
-		    if (tempAlert.getRecurring() == true)
-		    	recurring = Messages.create_alert_dialog_yes;
-		    else
-		    	recurring = Messages.create_alert_dialog_no;
-	
-		    // Event numbers start at 1, so event 1 shows eventNames[0]; 0 or a number above the
-		    // array length throws.
-		    eventName = Alert.eventNames[tempAlert.getEvent() - 1];
-			note = (tempAlert.getNoteText() != null) ? tempAlert.getNoteText() : ""; 
-		    TableItem item = new TableItem(eventTable, 65536);
-		    item.setText(new String[] {eventName, recurring, note});
-		}
+        	addAlertRow(eventTable, tempAlert);
 		// The table is sized to its preferred size only under this OS check; elsewhere the layout
 		// data decides its size.
 		if(OSUtils.isMacYosemite()){
@@ -255,52 +292,38 @@
         Alert tempAlert = getCurrentTempAlert();
         if (null != tempAlert)
         {
-            String eventName = "";
-            String recurring = "";
-            String note = "";
-
-            if (tempAlert.getRecurring() == true)
-            	recurring = Messages.create_alert_dialog_yes;
-            else
-            	recurring = Messages.create_alert_dialog_no;
-
-            eventName = Alert.eventNames[tempAlert.getEvent() - 1];
-            note = (tempAlert.getNoteText() != null) ? tempAlert.getNoteText() : "";
-
-            TableItem item = new TableItem(eventTable, 65536);
-            item.setText(new String[] { eventName, recurring, note });
+            addAlertRow(eventTable, tempAlert);
         }
     }
 
+	// adds the one row that stands for the alert
+	private void addAlertRow(Table eventTable, Alert alert)
+	{
+		String recurring = "";
+		if (alert.getRecurring() == true)
+			recurring = Messages.create_alert_dialog_yes;
+		else
+			recurring = Messages.create_alert_dialog_no;
+
+		// Event numbers start at 1, so event 1 shows eventNames[0]; 0 or a number above the
+		// array length throws.
+		String eventName = Alert.eventNames[alert.getEvent() - 1];
+		String note = (alert.getNoteText() != null) ? alert.getNoteText() : "";
+		TableItem item = new TableItem(eventTable, 65536);
+		item.setText(new String[] {eventName, recurring, note});
+	}
+
 	/**
 	 * Rows follow the order of the person's alert list; null entries get no row, and a null list
-	 * gives an empty table.
+	 * gives an empty table. All tables built before the next save or removal show the same alerts,
+	 * so a row number from any of them can be used as the modify or remove index.
 	 */
 	public Table getAlertsEventTable(Composite parent) 
     {
 		Table eventTable = createAlertsEventTable(parent);
-		List vAlerts = person.getAlerts();
-		if (vAlerts == null)
-			return eventTable;
-		
-		for (Iterator iter = vAlerts.iterator(); iter.hasNext();)
-		{
-			Alert alert = (Alert) iter.next();
-			if (null == alert)
-				continue;
-			String eventName = "";
-		    String recurring = "";
-		    String note = "";
-	
-		    if (alert.getRecurring() == true)
-		    	recurring = Messages.create_alert_dialog_yes;
-		    else
-		    	recurring = Messages.create_alert_dialog_no;
-	
-		    eventName = Alert.eventNames[alert.getEvent() - 1];
-			note = (alert.getNoteText() != null) ? alert.getNoteText() : ""; 
-		    TableItem item = new TableItem(eventTable, 65536);
-		    item.setText(new String[] {eventName, recurring, note});
+		for (Iterator iter = getShownAlerts().iterator(); iter.hasNext();)
+		{
+			addAlertRow(eventTable, (Alert) iter.next());
 		}
 		if(OSUtils.isMacYosemite()){
 			eventTable.pack();
@@ -322,14 +345,7 @@
 
 		if (m_currentTempAlert == null)
 		{
-			try
-			{
-				m_currentTempAlert = copyOf(person.getAlerts().get(nIndex));
-			}
-			catch (Exception e)
-			{
-				m_currentTempAlert = new Alert();
-			}
+			m_currentTempAlert = copyOfShownAlert(nIndex);
 		}
 		
 		m_currentTempAlert.setEvent(eventNum); 		
@@ -383,11 +399,15 @@
 		}
     	Vector alertsVector = (Vector) person.getAlerts().clone();
     	    	  	    	
-		// Modify replaces the entry at nModifyIndex, which must be within the list; add appends at
-		// the end.
+		// Modify replaces the alert shown in row nModifyIndex, wherever it stands in the list now.
+		// Add appends at the end, and so does modify when that alert has left the list.
+		int nPosition = -1;
 		if (bModify)
-		{
-			alertsVector.set(nModifyIndex, m_currentTempAlert);  
+			nPosition = findStoredAlert(alertsVector, getShownAlert(nModifyIndex));
+
+		if (nPosition >= 0)
+		{
+			alertsVector.set(nPosition, m_currentTempAlert);
 		}
 		else
 		{
@@ -400,6 +420,8 @@
 		bModify = false;
         nModifyIndex = 0;
         m_currentTempAlert = null;
+        // The list has changed, so the next table or row number starts from it as it is now.
+        m_shownAlerts = null;
 	    
 		//store all the alerts
        	AlertStorageMgr.getInstance().saveAlerts();
